On the home slider only the small button, or the price card on priced product slides, reacts to a tap. The cover picture, the largest part of the slide, does nothing, so users who tap it get no response.

Tapping the cover should lead to the same place as the button or card of that slide, for product, CMS, search, campaign and catalog slides. Slides that offer no visible button or card should keep a cover that does nothing. Buttons and cards must behave as they do today, and screen readers should not announce the cover as a second target.

Every destination in this fragment hangs on one view. The CMS, search, campaign and catalog cases call `binding.homePageSliderVeziOfertaButton.setOnClickListener`, the product case with a button calls `button.setOnClickListener`, and the priced card calls `sliderDataPrice.setOnClickListener`. None of these handlers touches `sliderBackImage`, which `setData` fills through Glide. A tap that lands on the picture therefore reaches no handler here, although the picture is what the slide is built around.

The cause is structural rather than a wrong condition. Each handler is an anonymous lambda passed directly to its view, so there is nothing a second view could call. To let the cover do the same thing, I need the action to be something two views can share, and I need one place that decides when the cover takes part.

For that place I choose a small private function, `setSlideClick`, which takes the slide's own target, an action, and a `withCover` flag that defaults to true. It attaches the action to the target and, when the flag is true, to the cover as well. Each case then makes one call, and the cover cannot drift to a different destination from the button, because both listeners run the same lambda.

One alternative is to have the cover call `performClick()` on the button. That is shorter, but it ties the cover to whichever view happens to hold a listener, and it would also play the click feedback of a view the user has not touched. Another is to put a listener on the root view. That would probably catch taps around the category list too, where the slide as a whole has no single destination. Listening on `sliderBackImage` keeps the feature to the picture.

The CMS, search, campaign and catalog actions become `openCmsPage`, `openSearch`, `openCampaign` and `openCatalog`. They are no longer only what the button does, so keeping them as the body of a button handler inside `setData` would mislead. With names, each of those cases ends in a single line that says where the slide goes, and the bundle keys and navigation calls move over as they are.

The two product handlers stay inline. They build similar bundles, but the button case goes through `navigateSafe` with `currentDestinationId`, while the card calls `findNavController().navigate` directly. Merging them would change how one of them navigates, and this work does not call for that. Only the line that attaches each handler changes, along with the comment above it or inside it.

The product button needs extra care, because the line just above its click wiring can set `button.visibility` to `View.GONE`. The listener depends only on `product_sku`, so today a slide with a SKU and a hidden button has a handler that nobody can reach by touch. If the cover simply followed the listener, such a slide would suddenly become tappable. I pass `withCover = button.visibility==View.VISIBLE`, so the cover acts only when the user can also see the button.

Take a product slide whose `product_sku` is "A100" and whose button is visible. Under the present lines, tapping the button opens product details with "A100", and tapping the cover does nothing. Under the new lines both taps build the same bundle and reach `R.id.action_global_productDetailsFragment`. With the same SKU and the button set to `View.GONE`, `withCover` is false, so the cover stays inert as it is now. With a null SKU, `setSlideClick` is not called at all.

A search slide shows the plain case. With `query_string` "cafea" and `category` "12", the button today passes "cafea" as both the category name and the term, and "12" as the category id. `openSearch` puts the same values under the same keys, with the two booleans still false and true. The only difference is that a tap on the cover now runs it as well.

CMS slides deserve a second look because their destination can be outside the app. When `is_external_link` is 0, `openCmsPage` opens the in-app web view; for any other value, null included, it starts an `ACTION_VIEW` intent. A tap on the cover can now launch that intent too, and this is what the request asks for. The `try` and `catch` stay around `startActivity`, so a link that no app accepts gives the same toast from either view.

`setData` is a public function, so it could run twice on the same views with different slides. A cover listener left from the first call would then send the user to the wrong slide's destination. I clear it at the start with `setOnClickListener(null)`, and I also set `isClickable` to false, because setting a listener makes a view clickable and passing null does not undo that. After this reset, only a case that calls `setSlideClick` with the cover included makes the picture react, so slides without a button or card keep an inert cover.

Accessibility needs one more line. A clickable image normally becomes a focusable stop for screen readers, and here it would be a second stop that does exactly what the button or card next to it does. I set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on the cover when it gets the action, and the button or card remains the announced target. I do not restore this value in the reset, since I would have to guess what the layout had set; the cost is only that a reused picture without an action stays silent.

Swiping should be unaffected. A container that pages between slides normally intercepts a horizontal drag before a child receives a click, so a clickable picture should not block paging, but this is worth checking by hand on a device. I also want to check how the text block and the card sit over the cover. Touches on parts of them that are not clickable probably fall through to the picture, which would lead to the same destination anyway.

A test should run each slide type from 2 to 6 and assert that a click on the cover reaches the same destination with the same arguments as a click on the button or card. It should also pin the inert cases: a product slide with a hidden button, one without a SKU, and a slide with neither button nor card. A last case should call `setData` with a campaign slide and then with a slide that has no action, and check that the cover is no longer clickable.

@@ -131,6 +131,11 @@
      * state the layout inflated them with; a type outside 0 to 6 only gets the cover image.
      */
     fun setData(sliderItem: SliderItem,type: Int){
+        // The cover reacts to taps only when a case below asks for it, so an action left from an
+        // earlier slide is dropped first. Clearing the listener alone keeps the view clickable.
+        sliderBackImage.setOnClickListener(null)
+        sliderBackImage.isClickable=false
+
         GlideApp
                 .with(this)
                 .load(sliderItem.mobile_application_slide_cover)
@@ -205,9 +210,10 @@
                      }
                      else  button.visibility=View.GONE
                       // The click handler is attached only when a SKU exists, since product
-                      // details are opened by SKU together with the product name.
+                      // details are opened by SKU together with the product name. The cover
+                      // follows the button only while the button is shown.
                       if(sliderItem.theme_product?.product_sku!=null)
-                       button.setOnClickListener {
+                       setSlideClick(button, withCover = button.visibility==View.VISIBLE) {
                            val bundle=Bundle().apply {
                                putString("com.sytavik.mobile.android.ui.homeact.productdetailsfragmentsnew.productSku", sliderItem.theme_product?.product_sku)
                                putString("com.sytavik.mobile.android.ui.homeact.productdetailsfragmentsnew.productName", sliderItem.theme_product?.product_name)
@@ -229,30 +235,7 @@
                  sliderRecycler.visibility=View.GONE
                  sliderDataPrice.visibility=View.GONE
                  sliderDataSimple.visibility=View.VISIBLE
-                 binding.homePageSliderVeziOfertaButton.setOnClickListener {
-
-                     // 0 opens the CMS page by identifier in the in-app web view; any other value,
-                     // null included, hands external_link to whatever app handles ACTION_VIEW.
-                     if (sliderItem.theme_cms?.is_external_link == 0)
-                     {
-                         val bundle=Bundle().apply {
-                             putString("com.sytavik.mobile.android.ui.common.argwebviewdata", sliderItem.theme_cms?.cms_identifier)
-                         }
-                         navigateSafe(R.id.action_global_webViewFragment, bundle, currentDestinationId = R.id.navigate_acasa)
-
-                     }
-                     else{
-
-                         // The catch turns a failed launch, such as no installed app accepting the
-                         // URL, into a toast instead of a crash.
-                         try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(sliderItem.theme_cms?.external_link))) }
-                         catch (e:Exception)
-                         {
-                             Toast.makeText(context,"Nu s-a gasit aplicatie pentru afisarea url",Toast.LENGTH_LONG).show()
-                         }
-                     }
-
-                 }
+                 setSlideClick(binding.homePageSliderVeziOfertaButton) { openCmsPage(sliderItem) }
              }
 
              // theme search
@@ -263,19 +246,7 @@
                  sliderRecycler.visibility=View.GONE
                  sliderDataPrice.visibility=View.GONE
                  sliderDataSimple.visibility=View.VISIBLE
-                 binding.homePageSliderVeziOfertaButton.setOnClickListener {
-                     // query_string is passed both as the category name and as the search term;
-                     // the two booleans are set to false and true for the list screen.
-                     val bundle=Bundle().apply {
-                         putString("com.sytavik.mobile.android.ui.homeact.productlistfragmentsnew.categoryname", sliderItem.theme_search?.query_string)
-                         putString("com.sytavik.mobile.android.ui.homeact.productlistfragmentsnew.categoryid", sliderItem.theme_search?.category)
-                         putString("com.sytavik.mobile.android.ui.homeact.productlistfragmentsnew.categoryterm", sliderItem.theme_search?.query_string)
-                         putString("com.sytavik.mobile.android.ui.homeact.productlistfragmentsnew.categoryorder", sliderItem.theme_search?.order)
-                         putBoolean("com.sytavik.mobile.android.ui.homeact.productlistfragmentsnew.categoryform", false)
-                         putBoolean("com.sytavik.mobile.android.ui.homeact.productlistfragmentsnew.categoryhidelist", true)
-                     }
-                         navigateSafe(R.id.action_global_productListFragmentnew, bundle, currentDestinationId = R.id.navigate_acasa)
-                 }
+                 setSlideClick(binding.homePageSliderVeziOfertaButton) { openSearch(sliderItem) }
              }
 
              // theme campaign
@@ -286,13 +257,7 @@
                  sliderRecycler.visibility=View.GONE
                  sliderDataPrice.visibility=View.GONE
                  sliderDataSimple.visibility=View.VISIBLE
-                 binding.homePageSliderVeziOfertaButton.setOnClickListener {
-                     // The campaign's mobile link goes to the campaign web view as a URL argument.
-                     val bundle=Bundle().apply {
-                         putString("com.sytavik.mobile.android.ui.common.argwebviewurl", sliderItem.theme_campaign?.mobile_application_link)
-                     }
-                         navigateSafe(R.id.action_global_campaignWebViewFragment, bundle, currentDestinationId = R.id.navigate_acasa)
-                 }
+                 setSlideClick(binding.homePageSliderVeziOfertaButton) { openCampaign(sliderItem) }
              }
 
              // theme catalog
@@ -304,15 +269,7 @@
                  sliderRecycler.visibility=View.GONE
                  sliderDataPrice.visibility=View.GONE
                  sliderDataSimple.visibility=View.VISIBLE
-                 binding.homePageSliderVeziOfertaButton.setOnClickListener {
-                     // Unlike the other cases, this uses an action defined from the home
-                     // destination rather than a global one.
-                     val bundle=Bundle().apply {
-                         putString("com.sytavik.mobile.android.ui.common.argwebviewurlcat", sliderItem.theme_catalog?.link)
-                     }
-
-                     navigateSafe(R.id.action_navigate_acasa_to_catWebViewFragment, bundle, currentDestinationId = R.id.navigate_acasa)
-                 }
+                 setSlideClick(binding.homePageSliderVeziOfertaButton) { openCatalog(sliderItem) }
              }
          }
 
@@ -360,9 +317,9 @@
         sliderDataPrice.findViewById<TextView>(R.id.product_item_vertical_rating_old_price).text=span2
 
         //OnClickListener
-        sliderDataPrice.setOnClickListener {
-            // Tapping anywhere on the card opens product details with the SKU and name, through
-            // findNavController directly.
+        setSlideClick(sliderDataPrice) {
+            // Tapping anywhere on the card or on the cover opens product details with the SKU and
+            // name, through findNavController directly.
             val bundle=Bundle().apply {
                 putString("com.sytavik.mobile.android.ui.homeact.productdetailsfragmentsnew.productSku", sliderItem.theme_product?.product_sku)
                 putString("com.sytavik.mobile.android.ui.homeact.productdetailsfragmentsnew.productName", item.product_name)
@@ -370,6 +327,71 @@
             findNavController().navigate(R.id.action_global_productDetailsFragment,bundle)
         }
 
+    }
+
+    /**
+     * Attaches the slide's action to its own target (button or card) and, unless withCover is
+     * false, to the cover image as well, so both always lead to the same place.
+     */
+    private fun setSlideClick(target: View, withCover: Boolean = true, action: () -> Unit){
+        target.setOnClickListener { action() }
+        if (withCover) {
+            sliderBackImage.setOnClickListener { action() }
+            // The target already announces this action, so screen readers skip the cover.
+            sliderBackImage.importantForAccessibility=View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun openCmsPage(sliderItem: SliderItem){
+        // 0 opens the CMS page by identifier in the in-app web view; any other value,
+        // null included, hands external_link to whatever app handles ACTION_VIEW.
+        if (sliderItem.theme_cms?.is_external_link == 0)
+        {
+            val bundle=Bundle().apply {
+                putString("com.sytavik.mobile.android.ui.common.argwebviewdata", sliderItem.theme_cms?.cms_identifier)
+            }
+            navigateSafe(R.id.action_global_webViewFragment, bundle, currentDestinationId = R.id.navigate_acasa)
+        }
+        else{
+            // The catch turns a failed launch, such as no installed app accepting the
+            // URL, into a toast instead of a crash.
+            try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(sliderItem.theme_cms?.external_link))) }
+            catch (e:Exception)
+            {
+                Toast.makeText(context,"Nu s-a gasit aplicatie pentru afisarea url",Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun openSearch(sliderItem: SliderItem){
+        // query_string is passed both as the category name and as the search term;
+        // the two booleans are set to false and true for the list screen.
+        val bundle=Bundle().apply {
+            putString("com.sytavik.mobile.android.ui.homeact.productlistfragmentsnew.categoryname", sliderItem.theme_search?.query_string)
+            putString("com.sytavik.mobile.android.ui.homeact.productlistfragmentsnew.categoryid", sliderItem.theme_search?.category)
+            putString("com.sytavik.mobile.android.ui.homeact.productlistfragmentsnew.categoryterm", sliderItem.theme_search?.query_string)
+            putString("com.sytavik.mobile.android.ui.homeact.productlistfragmentsnew.categoryorder", sliderItem.theme_search?.order)
+            putBoolean("com.sytavik.mobile.android.ui.homeact.productlistfragmentsnew.categoryform", false)
+            putBoolean("com.sytavik.mobile.android.ui.homeact.productlistfragmentsnew.categoryhidelist", true)
+        }
+        navigateSafe(R.id.action_global_productListFragmentnew, bundle, currentDestinationId = R.id.navigate_acasa)
+    }
+
+    private fun openCampaign(sliderItem: SliderItem){
+        // The campaign's mobile link goes to the campaign web view as a URL argument.
+        val bundle=Bundle().apply {
+            putString("com.sytavik.mobile.android.ui.common.argwebviewurl", sliderItem.theme_campaign?.mobile_application_link)
+        }
+        navigateSafe(R.id.action_global_campaignWebViewFragment, bundle, currentDestinationId = R.id.navigate_acasa)
+    }
+
+    private fun openCatalog(sliderItem: SliderItem){
+        // Unlike the other cases, this uses an action defined from the home
+        // destination rather than a global one.
+        val bundle=Bundle().apply {
+            putString("com.sytavik.mobile.android.ui.common.argwebviewurlcat", sliderItem.theme_catalog?.link)
+        }
+        navigateSafe(R.id.action_navigate_acasa_to_catWebViewFragment, bundle, currentDestinationId = R.id.navigate_acasa)
     }
 
     override fun onDestroyView() {
